Font size handling in the label editor has no upper bound and no real size editing. maxHeight is declared as the largest supported font height but nothing uses it: setFontHeight stores any value, and drawing only raises small heights to minHeight, so a huge or unreadable height goes straight to the paint. The editor also cannot set a size in points or step it up or down through the usual sizes, so every toolbar has to do its own unit maths. Heights should stay within the supported range, and the control should offer point-based sizing with standard steps.

FontControl stores the font height in millimetres in the fontHeight property. It declares two bounds, minHeight and maxHeight, both built with LengthUtils.toMillimetres. Only minHeight is ever used. createPaint converts the stored height to pixels and takes the larger of that and the pixel value of minHeight. TextLayout also receives minHeight as its minimum line height. maxHeight is never read in the file. setFontHeight passes its argument straight to setFloat, so it accepts any value, including negative, infinite and NaN ones.

That gap has real effects at drawing time. A height far above maxHeight, for instance from a slider, a typed value or older saved data, reaches setTextSize unchanged. With a stored height of twice maxHeight, createPaint today sets a text size of mmToPixels(2 * maxHeight), which is a glyph size the declared limit was meant to rule out. A NaN height is worse. Math.max(NaN, v) is NaN, so setTextSize receives NaN, and every later measurement by the layout then works with NaN.

The second gap is editing. The control can report its size in points through getFontPoints, and getFontHeightText formats that for display. There is no way to set a size in points, though. A font-size picker or a pair of bigger and smaller buttons must convert points back to millimetres itself, clamp the result itself and choose the next size itself. That logic belongs next to the bounds and the unit conversion, which already sit in this class, rather than being repeated in each screen. TextControl already calls setFontHeight with LengthUtils.toMillimetres(7.0) and the default height is built the same way. This suggests the editor thinks in point-like sizes, and toMillimetres probably converts from points. I do not want to depend on that, however.

For the conversion back from points I therefore use the conversion the file already relies on. getFontPoints calls LengthUtils.millimetresToPoints with a float, so pointsToMillimetres divides by millimetresToPoints(1.0f). This holds as long as the conversion is linear, which for a unit conversion it almost certainly is. The point bounds are derived in the same way, with getMinFontPoints and getMaxFontPoints returning millimetresToPoints(minHeight) and millimetresToPoints(maxHeight). Point sizes and the millimetre bounds therefore cannot drift apart, whatever unit toMillimetres actually takes.

Clamping sits in one static helper, clampFontHeight. It returns a value no smaller than minHeight and no larger than maxHeight, and it maps NaN to defaultFontHeight, because NaN compares false against both bounds and would otherwise pass through Math.min and Math.max unchanged. Positive infinity clamps to maxHeight and negative infinity to minHeight. setFontHeight stores the clamped value and still returns whatever setFloat returns. Valid callers are unaffected: TextControl's 7.0 conversion lies between the bounds, so it stores exactly the same value as today.

I clamp in createPaint as well, not only in the setter. Values can reach the property without going through setFontHeight. The TagProperty machinery probably writes loaded values through the generic setters, and subclasses such as the barcode control define their own height property with their own default. createPaint now takes mmToPixels(clampFontHeight(getFontHeight())). As long as mmToPixels increases with its input, which it should for a scale factor, clamping in millimetres and then converting yields the same pixel size for small heights as the current max against mmToPixels(minHeight). Existing small-text rendering therefore does not change. Only oversized and NaN heights draw differently. In the example above, twice maxHeight now draws at mmToPixels(maxHeight), and NaN draws at the default height.

The getter stays raw. getFontHeight keeps returning what is stored, and the property default is unchanged. Stored data is not rewritten on load, so a file saved with an out-of-range height reads back the same value and still writes it out unchanged. The bound applies when the height is set through the API and when it is drawn. That keeps the stored format and the serialised values as they are, which matters because saved labels probably travel to other tools.

For stepping I add a fixed ascending table of standard point sizes, running from 3 up to 300 with the familiar word-processor steps in between, such as 10.5, 12, 14 and 72. The table is filtered against the point bounds whenever it is used, so entries outside [minHeight, maxHeight] in points are skipped. getStandardFontPoints returns a fresh filtered copy via Arrays.copyOf for pickers, which needs a java.util.Arrays import. Building the copy from a scratch array avoids any list type and boxing.

getNextFontPoints walks the table upward and returns the first in-range entry that exceeds the current size by more than a small tolerance of 0.01 points. getPreviousFontPoints does the same downward. The tolerance matters because a point size converted to millimetres, stored as a float and converted back will not be exact. If setFontPoints(12) reads back as 11.999, a plain comparison would offer 12 again as the next size and the button would appear stuck. With the tolerance, 12 counts as the current size and the next step is 14.

Some example values. At a current size of 7 points, the next size is 7.5 and the previous is 6.5. At 13 points, which is not in the table, the next is 14 and the previous is 12, so a custom size snaps onto the grid in the direction the user asked for. When no table entry lies in the chosen direction, both methods fall back to the current size clamped into the point bounds. A size stored below the minimum still steps up to the first in-range standard size, and at the maximum the next size therefore equals the current one.

canIncreaseFontSize and canDecreaseFontSize compare that result with the current size using the same tolerance. increaseFontSize and decreaseFontSize return false without touching the property when no step is possible, and otherwise call setFontPoints, which goes through setFontHeight and its clamp. One odd case is a stored height above maxHeight. Increasing does nothing there, because the clamped fallback is smaller than the current size. Decreasing lands on the largest in-range standard size, which is the sensible way back into range. A NaN height makes both stepping checks false, since every comparison with NaN fails. Setting an explicit size through setFontPoints or setFontHeight recovers it, with NaN mapping to the default height.

Some comments have to follow. The file header says createPaint raises the height to at least minHeight, and the comment in createPaint says the same. Both now describe a range. The fontHeight Javadoc gains a note that the setter and drawing keep the height within the supported range, while the stored value is left as it is.

A test should pin down several things. clampFontHeight should return minHeight for values below it and for negative infinity, maxHeight for values above it and for positive infinity, and defaultFontHeight for NaN. setFontPoints(12) followed by getFontPoints should come back within the tolerance of 12. From 7 points the next and previous steps should be 7.5 and 6.5, and from 13 they should be 14 and 12. At the maximum, canIncreaseFontSize should be false and increaseFontSize should return false, with the property unchanged. getStandardFontPoints should be ascending and lie within the point bounds. createPaint for a height of twice maxHeight should give the same text size as for maxHeight.

@@ -1,11 +1,13 @@
 /*
  * Adds font, spacing and wrapping properties to content controls and turns them into drawing
  * objects. createPaint builds a TextPaint from the font name, with a fallback face, the height in
- * millimetres raised to at least minHeight, and the style bits. The TextLayout subclass of
+ * millimetres kept between minHeight and maxHeight, and the style bits. The TextLayout subclass of
  * AutoFitText and the createLayout methods then lay out text either in pixels or in millimetres
  * converted through the view params. The lineSpace property holds either a LineSpace enum or a
  * numeric value; LineSpaceConverter reads and writes both forms, and computeLineSpacing turns
- * either into extra space above a line.
+ * either into extra space above a line. Font heights set through setFontHeight or setFontPoints
+ * are clamped to the supported range, and the size can be stepped up or down through a table of
+ * standard point sizes filtered to that range.
  */
 package com.syrovia.editor.label.control;
 
@@ -13,6 +15,8 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+
+import java.util.Arrays;
 
 import app.editor.TagProperty;
 import app.editor.ValueConverter;
@@ -35,6 +39,19 @@
     public static final float maxHeight        = LengthUtils.toMillimetres(300.0);
 
     /**
+     * 字号选择和逐级增减字号时使用的标准字号序列，单位为点，按从小到大排列。
+     * 超出[minHeight, maxHeight]范围的字号在使用时会被忽略。
+     */
+    private static final float[] standardFontPoints = {
+        3.0f, 4.0f, 5.0f, 5.5f, 6.5f, 7.0f, 7.5f, 8.0f, 9.0f, 10.0f, 10.5f, 11.0f, 12.0f, 14.0f, 15.0f, 16.0f,
+        18.0f, 20.0f, 22.0f, 24.0f, 26.0f, 28.0f, 32.0f, 36.0f, 42.0f, 48.0f, 56.0f, 64.0f, 72.0f, 96.0f,
+        120.0f, 144.0f, 180.0f, 216.0f, 250.0f, 300.0f,
+    };
+
+    /** 比较两个字号（点）是否相同时允许的误差。 */
+    private static final float fontPointsTolerance = 0.01f;
+
+    /**
      * This mutable static is read once at class initialisation as the fontName default, and read
      * again by createPaint as the fallback face name. Reassigning it later changes only the
      * fallback, not the property default that was already created.
@@ -55,6 +72,8 @@
 
     /**
      * 字体高度，单位毫米。
+     * 通过setFontHeight或setFontPoints设置时会被限制在[minHeight, maxHeight]范围内，
+     * 绘图时也按该范围处理；已保存的数值本身不会被改写。
      */
     public static final TagProperty fontHeight   = new TagProperty(FontControl.class, "fontHeight", FontControl.defaultFontHeight, 4098);
 
@@ -191,10 +210,10 @@
             }
         }
 
-        float v = getViewParams().mmToPixels(minHeight);
-        // The millimetre height is converted to pixels and raised to at least minHeight, so very
-        // small heights still render at the minimum size.
-        pt.setTextSize(Math.max(getViewParams().mmToPixels(getFontHeight()), v));
+        // The millimetre height is kept between minHeight and maxHeight before it is converted to
+        // pixels, so very small heights still render at the minimum size and heights beyond
+        // maxHeight are drawn at the maximum size. A NaN height falls back to the default height.
+        pt.setTextSize(getViewParams().mmToPixels(clampFontHeight(getFontHeight())));
 
         pt.setFakeBoldText(isBold());
         // Italic is produced with a horizontal skew of -0.25 and bold with fake-bold, not by
@@ -400,6 +419,19 @@
     }
 
     /**
+     * 把字体高度限制在控件支持的范围内，单位毫米。
+     *
+     * @param mmValue 需要限制的字体高度。
+     * @return 返回不小于minHeight、不大于maxHeight的字体高度；mmValue不是数值时返回默认字体高度。
+     */
+    public static float clampFontHeight(float mmValue) {
+        if (Float.isNaN(mmValue)) {
+            return defaultFontHeight;
+        }
+        return Math.min(Math.max(mmValue, minHeight), maxHeight);
+    }
+
+    /**
      * 返回控件的字体名称。
      */
     public String getFontName() {
@@ -416,6 +448,52 @@
     }
 
     /**
+     * 把字号（点）换算成毫米，与getFontPoints使用的换算互逆。
+     *
+     * @param points 字号，单位为点。
+     * @return 返回单位为毫米的字体高度。
+     */
+    public static float pointsToMillimetres(float points) {
+        // The conversion is linear, so the factor for one millimetre inverts it.
+        return points / LengthUtils.millimetresToPoints(1.0f);
+    }
+
+    /**
+     * 返回字体控件支持的最小字号（点）。
+     */
+    public static float getMinFontPoints() {
+        return LengthUtils.millimetresToPoints(minHeight);
+    }
+
+    /**
+     * 返回字体控件支持的最大字号（点）。
+     */
+    public static float getMaxFontPoints() {
+        return LengthUtils.millimetresToPoints(maxHeight);
+    }
+
+    /**
+     * 返回可供选择的标准字号序列（点），只包含支持范围之内的字号，按从小到大排列。
+     * 返回的数组是副本，调用者可以自由修改。
+     */
+    public static float[] getStandardFontPoints() {
+        float minPoints = getMinFontPoints();
+        float maxPoints = getMaxFontPoints();
+        float[] result = new float[standardFontPoints.length];
+        int count = 0;
+        for (float points : standardFontPoints) {
+            if (isPointsInRange(points, minPoints, maxPoints)) {
+                result[count++] = points;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    private static boolean isPointsInRange(float points, float minPoints, float maxPoints) {
+        return points >= minPoints - fontPointsTolerance && points <= maxPoints + fontPointsTolerance;
+    }
+
+    /**
      * 返回控件的字体高度显示字符串，一般用于界面展示。
      */
     public String getFontHeightText() {
@@ -423,6 +501,79 @@
     }
 
     /**
+     * 返回比当前字号大一级的标准字号（点）。
+     *
+     * @return 返回支持范围内第一个大于当前字号的标准字号；没有这样的字号时，返回限制在支持范围内的当前字号。
+     */
+    public float getNextFontPoints() {
+        float current = getFontPoints();
+        float minPoints = getMinFontPoints();
+        float maxPoints = getMaxFontPoints();
+        for (float points : standardFontPoints) {
+            if (points > current + fontPointsTolerance && isPointsInRange(points, minPoints, maxPoints)) {
+                return Math.min(Math.max(points, minPoints), maxPoints);
+            }
+        }
+        return Math.min(Math.max(current, minPoints), maxPoints);
+    }
+
+    /**
+     * 返回比当前字号小一级的标准字号（点）。
+     *
+     * @return 返回支持范围内最后一个小于当前字号的标准字号；没有这样的字号时，返回限制在支持范围内的当前字号。
+     */
+    public float getPreviousFontPoints() {
+        float current = getFontPoints();
+        float minPoints = getMinFontPoints();
+        float maxPoints = getMaxFontPoints();
+        for (int i = standardFontPoints.length - 1; i >= 0; i--) {
+            float points = standardFontPoints[i];
+            if (points < current - fontPointsTolerance && isPointsInRange(points, minPoints, maxPoints)) {
+                return Math.min(Math.max(points, minPoints), maxPoints);
+            }
+        }
+        return Math.min(Math.max(current, minPoints), maxPoints);
+    }
+
+    /**
+     * 返回是否还能把字号增大一级。
+     */
+    public boolean canIncreaseFontSize() {
+        return getNextFontPoints() > getFontPoints() + fontPointsTolerance;
+    }
+
+    /**
+     * 返回是否还能把字号减小一级。
+     */
+    public boolean canDecreaseFontSize() {
+        return getPreviousFontPoints() < getFontPoints() - fontPointsTolerance;
+    }
+
+    /**
+     * 把字号增大到下一级标准字号。
+     *
+     * @return 字号不能再增大时返回false，否则返回设置字体高度的结果。
+     */
+    public boolean increaseFontSize() {
+        if (!canIncreaseFontSize()) {
+            return false;
+        }
+        return setFontPoints(getNextFontPoints());
+    }
+
+    /**
+     * 把字号减小到上一级标准字号。
+     *
+     * @return 字号不能再减小时返回false，否则返回设置字体高度的结果。
+     */
+    public boolean decreaseFontSize() {
+        if (!canDecreaseFontSize()) {
+            return false;
+        }
+        return setFontPoints(getPreviousFontPoints());
+    }
+
+    /**
      * 返回字体的数据是否带删除线。
      */
     public boolean isStrikeThrough() {
@@ -458,8 +609,20 @@
         return setValue(autoReturn, value);
     }
 
+    /**
+     * 设置字体高度，单位毫米。数值会被限制在[minHeight, maxHeight]范围内，不是数值时使用默认字体高度。
+     */
     public boolean setFontHeight(float value) {
-        return setFloat(fontHeight, value);
+        return setFloat(fontHeight, clampFontHeight(value));
+    }
+
+    /**
+     * 以点为单位设置字体高度，换算成毫米后同样限制在支持的范围内。
+     *
+     * @param points 字号，单位为点。
+     */
+    public boolean setFontPoints(float points) {
+        return setFontHeight(pointsToMillimetres(points));
     }
 
     public boolean setFontName(String value) {
